The font detail screen can show arrows that do not match the page on screen. If the start position in the intent lies outside the font list, for example one past the end or negative, the pager opens on the nearest real page. The arrows, however, are worked out from the raw number, so both stay visible until the user swipes. An empty font list leaves a right arrow pointing at nothing.

The arrows should always describe the page actually shown. A list with no fonts should close the screen, the same way a missing list already does.

`init` takes the start index straight from the `intent_item_pos` extra and stores it in `mCurrentItem`. `initViewPager` then calls `mViewPager.setCurrentItem(mCurrentItem)`, and `setArrowUI` decides visibility from two equality tests: the left arrow hides only when `mCurrentItem == 0`, and the right arrow hides only when `mCurrentItem == mListData.size() - 1`. Nothing checks that the number from the intent is a real index into `mListData`.

The pager itself probably clamps an out-of-range `setCurrentItem` to the nearest valid page, so the screen does open on a sensible font. The field, though, keeps the raw value, and the equality tests only hit exactly on the two end indices. Any other value leaves both arrows visible. The page change listener is attached after `setCurrentItem`, and `onPageSelected` only fires when the page really changes. So the wrong arrow state stays until the user swipes. When the pager has been pushed to the last page, swiping right is impossible, so the stray right arrow stays until the user moves left.

Here is an example with five fonts and `intent_item_pos` set to 7. Today the pager shows index 4 while `mCurrentItem` is 7. Since 7 is neither 0 nor 4, both arrows are visible. With the fix, 7 is pulled into range as 4: the left arrow shows and the right one hides, which matches the last page. A value of -1 today likewise leaves both arrows showing. After the fix it becomes 0, which hides the left arrow and shows the right one.

The empty list is the other gap. `init` only closes the screen when `DiaryHelper.fontList` is null. An empty list gets a pager with no pages. `setArrowUI` then compares 0 with `size - 1`, which is -1, so the right arrow shows over nothing. The existing comment already says the screen should close when there is nothing to page through, so I extend the early exit to cover an empty list. I also reword the comments around it so they stay true: the null case still makes `getCount` throw, and the empty case is simply pointless.

For the start index I add a small private helper that pulls a requested position into the range zero to `size - 1`. I apply it where the intent extra is read, so `mCurrentItem` holds a real index from the start. Another option the code suggests is reading `mViewPager.getCurrentItem()` back after `setCurrentItem`. I prefer not to rely on the pager's internal fallback rules, which I would only be inferring. The helper makes the range explicit in this class and is easy to test. The helper is only called after the empty check has passed, so its upper bound is never negative.

I also make `setArrowUI` sturdy on its own terms. Instead of hiding an arrow only at an exact end index, it shows the left arrow only when `mCurrentItem > 0`, and the right arrow only when `mCurrentItem < size - 1`. An arrow then appears only when a page really exists on that side. The visible results for in-range indices do not change. With one font, index 0 is both first and last, and both arrows hide as before. With five fonts at index 4, left shows and right hides as before. A middle index still shows both. The existing comment with these examples stays accurate as it is, and I add one line after it.

I leave the page change listener alone. Positions it receives come from the pager, so they are always in range, and it already stores `mCurrentItem` before calling `setArrowUI`. I add a short note in `initViewPager` that the index handed to `setCurrentItem` is already in range, so the opening page and the arrow state agree. I also update the doc comment on `mCurrentItem` to say the intent value is clamped.

Callers are unaffected. The template detail screen still starts this activity with an intent and the same extras, and a valid position behaves exactly as it does now. The only caller-visible differences are the arrow state for out-of-range positions and the screen closing when handed an empty list. The back-button click handling and `onDestroy` stay as they are.

A test should pin down a few cases. With five fonts, start positions 7 and -1 should give index 4 with left shown and right hidden, and index 0 with left hidden and right shown. Position 2 should show both arrows. A single font should hide both arrows. An empty `DiaryHelper.fontList` should finish the activity before any pager setup, just like a null list does.

@@ -42,8 +42,8 @@
     private List<FontEntity.ListDTO> mListData;
 
     /**
-     * Index of the visible page: it starts from the intent and is then kept in step with the
-     * pager, so `setArrowUI` can hide the arrow at either end.
+     * Index of the visible page: it starts from the intent, pulled into the list's range, and is
+     * then kept in step with the pager, so `setArrowUI` can hide the arrow at either end.
      */
     private int mCurrentItem;
     private boolean mIsFromEdit;
@@ -75,25 +75,42 @@
     public void init() {
         mListData = DiaryHelper.fontList;
         // `onDestroy` nulls the static list, so a launch without it set again leaves nothing to
-        // page through and the screen closes.
-        if (mListData == null) {
+        // page through and the screen closes. An empty list has nothing to page through either.
+        if (mListData == null || mListData.isEmpty()) {
             finish();
-            // Without this return, the pager setup below would run against a null list and
-            // `getCount` would throw.
+            // Without this return, the pager setup below would run against a missing or empty
+            // list; a null one makes `getCount` throw.
             return;
         }
         mTitleNameTV.setText(R.string.font_detail);
-        // Falls back to the first page when the extra is missing.
-        mCurrentItem = getIntent().getIntExtra("intent_item_pos", 0);
+        // Falls back to the first page when the extra is missing, and is pulled into range when
+        // it points before the first font or past the last one.
+        mCurrentItem = clampPosition(getIntent().getIntExtra("intent_item_pos", 0));
         mIsFromEdit = getIntent().getBooleanExtra("is_from_edit_diary", false);
         initViewPager();
         setArrowUI();
+    }
+
+    /**
+     * Pulls a requested page index into `0..size - 1`, so the arrows describe the page the pager
+     * really opens on. Only called once the list is known to hold at least one font.
+     */
+    private int clampPosition(int position) {
+        int lastIndex = mListData.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastIndex) {
+            return lastIndex;
+        }
+        return position;
     }
 
     private void initViewPager() {
         // Off-screen pages stay started but not resumed; only the visible font page reaches
         // `onResume`.
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        // `mCurrentItem` is already in range, so the opening page is the one `setArrowUI` reads.
         mViewPager.setCurrentItem(mCurrentItem);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -109,15 +126,17 @@
     private void setArrowUI() {
         // The two checks are independent. With one font, index 0 is also `size - 1`, so both
         // arrows hide. With 5 fonts at index 4, the left arrow shows and the right one hides.
-        if (mCurrentItem == 0) {
+        // An arrow only shows when a page exists on its side.
+        int lastIndex = mListData.size() - 1;
+        if (mCurrentItem > 0) {
+            mArrowLeft.setVisibility(View.VISIBLE);
+        } else {
             mArrowLeft.setVisibility(View.GONE);
+        }
+        if (mCurrentItem < lastIndex) {
+            mArrowRight.setVisibility(View.VISIBLE);
         } else {
-            mArrowLeft.setVisibility(View.VISIBLE);
-        }
-        if (mCurrentItem == mListData.size() - 1) {
             mArrowRight.setVisibility(View.GONE);
-        } else {
-            mArrowRight.setVisibility(View.VISIBLE);
         }
     }
     @OnClick({R.id.rl_back})
